Scrolling the category grid feels dead. When the finger lifts, the list stops exactly where it is unless it was dragged past an end. A quick flick does not carry it any further, so reaching the lower pictures takes many short drags. It should keep gliding after a flick, slow down smoothly and stop at either end.

Touching the list while it is still moving should only catch it, not start a game. A grid shorter than one screen must stay at the top after a drag instead of being pushed down. The rectangle and the pictures should scroll the same way.

The grid lives on a transparent `rectangle`. The rectangle and every catalog picture have their own `onAreaTouched`, and both write to the same `downY`, `moveY`, `maxScrollY` and `currentRectangleY` fields. On `ACTION_MOVE` both handlers do the same thing: take the step since the previous event, add it to the rectangle's Y, and make the current point the new base. On release, the rectangle's handler stores the Y and calls `MoveRectangle`. The picture's handler calls `MoveRectangle` only when the release is 20 or more units from the press, in either direction. `MoveRectangle` animates the rectangle back to 0 if it sits above 0, or back to `-maxScrollY` if it sits below that. In every other case it does nothing, so a release inside the range leaves the list frozen. No speed is recorded anywhere, so a fast flick and a slow drag end the same way.

The rectangle's `ACTION_UP` also registers a repeating 0.1 s `TimerHandler` whose only action is to unregister itself. It has no visible effect and is the only use of the two timer imports.

`maxScrollY` is computed as `rectangle.getHeight() - Const.CAMERA_HEIGHT` with no lower bound. Suppose the rectangle were 700 high on an 800 high camera. Then `maxScrollY` is -100 and `-maxScrollY` is 100. A release at Y = -50 fails the `> 0` test but passes `-50 < 100`, so `MoveRectangle` animates the list down to +100, away from the top. With the bound at 0, the same release snaps back to 0.

`touchDown` is tested before a game starts (`touchDown == false && touchMove == false`), but none of the drag handling ever assigns it, so it is always false. Once the list can keep moving after a release, a press on a picture that only meant to stop it would otherwise start that picture's game. I give `touchDown` that meaning: it is true when the current press interrupted a glide or a snap still in progress. The tile handler's existing check then blocks the game for such a press without changing its shape.

For the structure, I move the drag logic out of the two anonymous handlers into three private helpers. `startDrag` runs on press, `drag` on move and `endDrag` on release. The copies are already identical, and velocity tracking added twice would drift apart. The rectangle handler becomes three calls, and the dead timer handler goes with it. The picture handler keeps its own `downYTouch`/`upYTouch` tap test and its `touchMove` flag, and calls the same helpers around them. I considered moving all touch handling onto the scene's touch listener, but the file registers touch areas with front-to-back traversal so a tile press reaches the tile, and tap selection depends on that. Keeping the per-area handlers is the smaller and safer route.

Velocity is measured in `drag`. Each move divides its offset by the milliseconds since the previous move, using `System.currentTimeMillis`, and blends the result with the running estimate at 0.8/0.2, so one jittery event cannot decide the flick. `startDrag` resets the estimate and the clock. If the finger rests for more than `FLING_IDLE_MS` (100 ms) before lifting, `endDrag` drops the speed to zero. This keeps a deliberate stop from turning into a glide.

The glide is an `IUpdateHandler` registered on the rectangle. I need frame-by-frame control: the speed decays, and the glide must stop exactly at the boundaries. A single `MoveYModifier` with a guessed target would not stop at the ends and is awkward to stop part way. Each frame moves the rectangle by `speed * pSecondsElapsed` and multiplies the speed by `1 - FLING_FRICTION * dt`, where the friction is 3 per second. At 60 frames a second that factor is about 0.95 per frame. The start speed is capped at 4000 units per second. When the next Y would pass 0 or `-maxScrollY`, the handler clamps to the end and zeroes the speed. Once the speed drops below 20, the handler unregisters itself. It unregisters from its own `onUpdate` exactly as the old timer callback did from `onTimePassed`. A glide also starts only from an in-range release and never leaves the range, so it never needs the snap animation afterwards.

Here is a worked example. A finger moves the last 30 units in 20 ms, after earlier moves at a similar pace. The estimate is then about 1500 units per second upward or downward. Say the list sits at -200 with `maxScrollY` at 580. Today `MoveRectangle` sees -200 within range and does nothing, so the list stops dead. With the change, `endDrag` sees a speed above `FLING_MIN_VELOCITY` (300) and starts a glide. The list carries on in that direction, slowing to a stop within roughly a second and a half, or stops early at 0 or -580 if it reaches an end. A second example is a release at Y = 50. That is out of range, so `endDrag` goes straight to `MoveRectangle`, which animates 50 to 0 over 0.5 s, the same as today.

Stopping a moving list needs two kinds of movement tracked: the glide handler and the snap modifier from `MoveRectangle`. I keep `flingHandler` as a field and add a `snapping` flag. `MoveRectangle` sets the flag when it registers a `MoveYModifier`, and a listener clears it when the modifier finishes. It uses the same four-argument constructor and listener interface that `showCATOLOG` already uses. `startDrag` calls `stopScrolling`, which unregisters the glide, clears the rectangle's entity modifiers if a snap is running, and reports whether anything was moving. `touchDown` takes that result. A snap cut off part way may leave the list out of range. The drag that follows ends in `endDrag`, which snaps it again, so nothing is lost.

A tap must not glide. A tap on a picture can move a few units in a few milliseconds, which reads as a high instantaneous speed. So `endDrag` takes a flag saying whether a glide is allowed. The picture handler first decides `touchMove` with the existing ±20 test and passes it in, so only a swipe can glide. The rectangle handler always passes true, because it never starts a game and any drag on the empty area is a scroll. One behaviour shifts a little. A picture release under 20 units now still calls `MoveRectangle` through `endDrag`, so a small drag that ends past an end snaps back instead of staying stranded. Inside the range, `MoveRectangle` still does nothing, so taps there behave as before. A tap still calls `initializeGame` with the picture's tag and plays the touch sound when neither flag is set.

`maxScrollY` is still set only on press, now in `startDrag` and bounded below by 0. Both `MoveRectangle` and the glide read it, so its doc comment still holds and only gains the note about short grids. The class header says that on release `MoveRectangle` animates the list back into range. That stays true, but it must also mention the glide and that a press stops a moving list. `currentRectangleY` keeps its odd reset to 0 inside `MoveRectangle`. Nothing reads it afterwards before `endDrag` sets it again.

Callers only construct the UI and hand it to `changeUI`. `onInitialize`, `createCATOLOG`, `showCATOLOG`, `RegisterTouch`, `MoveRectangle` and `CreateTextSelectPicture` keep their names and signatures. When the UI is replaced, the rectangle leaves the scene along with any handler registered on it, so a glide in progress cannot outlive the screen.

A test should pin down several cases. A fast swipe inside the range keeps moving after release and comes to rest between 0 and `-maxScrollY`. A glide toward either end stops exactly at that end. A press during a glide or snap stops it, and releasing that press on a picture starts no game. A short tap on a picture still starts its game and never glides. A grid shorter than the camera ends at Y = 0 after any drag. A drag that rests for more than 100 ms before release does not glide.

@@ -3,8 +3,10 @@
  * transparent rectangle, and starts a game when a picture is tapped. onInitialize creates three
  * stacked layers, builds the grid, slides the content layer in from below and then adds the top
  * banner. Touch areas are registered only when the slide-in finishes. The rectangle and every
- * picture share the drag fields, so dragging either one moves the whole rectangle. On release,
- * MoveRectangle animates it back into range.
+ * picture share the drag helpers, so dragging either one moves the whole rectangle. On release,
+ * a fast swipe keeps the list gliding with friction until it slows down or reaches an end, and
+ * otherwise MoveRectangle animates it back into range. A press while the list is still gliding
+ * or snapping back only stops it.
  */
 package com.obtaro.ui;
 
@@ -13,8 +15,7 @@
 import com.obtaro.extendedcomponents.ExtendedSprite;
 import com.obtaro.resources.MediaManager;
 
-import org.andengine.engine.handler.timer.ITimerCallback;
-import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.Entity;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.IEntityModifier;
@@ -49,9 +50,31 @@
 	 */
 	private float downYTouch;
 	private float upYTouch;
+	/**
+	 * True when the current press stopped a glide or snap that was still moving the list, so
+	 * releasing it on a picture does not start a game.
+	 */
 	private boolean touchDown = false;
 	private boolean  touchMove = false;
 	private final int numberOfCatolog = Const.Category;
+
+	/**
+	 * Scroll speed in units per second, estimated from recent moves and used to keep the list
+	 * gliding after the finger lifts.
+	 */
+	private float velocityY = 0;
+	private long lastMoveTime;
+	private IUpdateHandler flingHandler;
+	private boolean snapping = false;
+	// Slowest release, in units per second, that still starts a glide.
+	private static final float FLING_MIN_VELOCITY = 300f;
+	// A glide ends once it drops below this speed.
+	private static final float FLING_STOP_VELOCITY = 20f;
+	private static final float FLING_MAX_VELOCITY = 4000f;
+	// Share of the speed lost per second while gliding.
+	private static final float FLING_FRICTION = 3f;
+	// A finger resting longer than this before lifting leaves no speed behind.
+	private static final long FLING_IDLE_MS = 100;
 
 	
 	
@@ -109,27 +132,16 @@
 	    	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
 	    		switch (pSceneTouchEvent.getAction()) {
 	    		case TouchEvent.ACTION_DOWN:
-	    			downY = pSceneTouchEvent.getY();
-	    			// The farthest the rectangle may move up: its height beyond one screen.
-	    			maxScrollY = rectangle.getHeight() - Const.CAMERA_HEIGHT;
+	    			startDrag(pSceneTouchEvent.getY());
 	    			break;
 	    	
 	    		case TouchEvent.ACTION_UP:
-	    			currentRectangleY = rectangle.getY();
-	    			MoveRectangle();
-	    			rectangle.registerUpdateHandler(new TimerHandler(0.1f,true,new ITimerCallback() {  
-				          public void onTimePassed(TimerHandler pTimerHandler) { 
-				    	    rectangle.unregisterUpdateHandler(pTimerHandler);
-	    		    }}));
+	    			// A drag on the empty area is always a scroll, so it may glide.
+	    			endDrag(true);
 				break;
 				
 	    		case TouchEvent.ACTION_MOVE:
-	    			moveY = pSceneTouchEvent.getY();
-	    			float offsetY = moveY - downY;
-	    			// Moves the rectangle by the finger's change in Y, then makes the current
-	    			// point the new base for the next move.
-	    			rectangle.setPosition(0,rectangle.getY() + offsetY);
-	    			downY = moveY;
+	    			drag(pSceneTouchEvent.getY());
 	    		break;
 	    		}
 	    		return true;
@@ -153,27 +165,24 @@
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		    		switch (pSceneTouchEvent.getAction()) {
 		    		case TouchEvent.ACTION_DOWN:
-		    			downY = pSceneTouchEvent.getY();
+		    			startDrag(pSceneTouchEvent.getY());
 		    			downYTouch = pSceneTouchEvent.getY();
-		    			maxScrollY = rectangle.getHeight() - Const.CAMERA_HEIGHT;
 		    			touchMove = false;
 		    			break;
 		
 		    		case TouchEvent.ACTION_UP:
 		    			upYTouch = pSceneTouchEvent.getY();
 		    			// A release 20 or more units from the press, in either direction, counts
-		    			// as a swipe. It snaps the list and sets touchMove so no game starts. For
-		    			// example, down at 300 and up at 315 is a tap.
-		    			if (upYTouch - downYTouch >= 20){
-		    				currentRectangleY = rectangle.getY();
-		        			MoveRectangle(); 
-		        			touchMove = true;
-		    			}
-		    			else if (upYTouch - downYTouch <= -20){
-		        			currentRectangleY = rectangle.getY();
-		        			MoveRectangle();
+		    			// as a swipe. It sets touchMove so no game starts and lets the list glide.
+		    			// For example, down at 300 and up at 315 is a tap.
+		    			if (upYTouch - downYTouch >= 20 || upYTouch - downYTouch <= -20){
 		    				touchMove = true;
 		    			}
+		    			// Only a swipe may glide; a tap still snaps the list back if it ended
+		    			// out of range.
+		    			endDrag(touchMove);
+		    			// touchDown is set when this press stopped a glide or snap, and such a
+		    			// press never starts a game.
 		    			if (touchDown == false && touchMove == false){ 
 		    				//khởi tạo lại trò chơi
 		    				Shared.gamePlayManager.initializeGame(UIMenu.difficult, spriteCatalog[j].getTag());
@@ -182,10 +191,7 @@
 		    		break;
 					
 		    		case TouchEvent.ACTION_MOVE:
-		    			moveY = pSceneTouchEvent.getY();
-		    			float offsetY = moveY - downY;
-		    			rectangle.setPosition(0,rectangle.getY() + offsetY);
-		    			downY = moveY;
+		    			drag(pSceneTouchEvent.getY());
 		    		break;
 		    		}
 				return true;
@@ -220,6 +226,121 @@
 	}
 	
 	
+	/**
+	 * Starts a drag at pY. Any glide or snap still running is stopped first, and touchDown
+	 * records whether there was one.
+	 */
+	private void startDrag(float pY) {
+		touchDown = stopScrolling();
+		downY = pY;
+		// The farthest the rectangle may move up: its height beyond one screen, or nothing when
+		// the whole grid fits on one screen.
+		maxScrollY = Math.max(0, rectangle.getHeight() - Const.CAMERA_HEIGHT);
+		velocityY = 0;
+		lastMoveTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Moves the rectangle by the finger's change in Y, then makes the current point the new
+	 * base for the next move, and updates the speed estimate.
+	 */
+	private void drag(float pY) {
+		moveY = pY;
+		float offsetY = moveY - downY;
+		rectangle.setPosition(0, rectangle.getY() + offsetY);
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastMoveTime;
+		if (elapsed > 0) {
+			float instantVelocity = offsetY * 1000f / elapsed;
+			// Blends with the previous estimate so one jittery event does not decide the glide.
+			velocityY = velocityY * 0.2f + instantVelocity * 0.8f;
+		}
+		lastMoveTime = now;
+		downY = moveY;
+	}
+
+	/**
+	 * Ends a drag: a fast release inside the range glides when pCanFling is true, anything else
+	 * goes to MoveRectangle, which snaps the list back if it is out of range.
+	 */
+	private void endDrag(boolean pCanFling) {
+		currentRectangleY = rectangle.getY();
+		if (System.currentTimeMillis() - lastMoveTime > FLING_IDLE_MS) {
+			velocityY = 0;
+		}
+		boolean inRange = currentRectangleY <= 0 && currentRectangleY >= -maxScrollY;
+		if (pCanFling && inRange && Math.abs(velocityY) >= FLING_MIN_VELOCITY) {
+			startFling(velocityY);
+		} else {
+			MoveRectangle();
+		}
+	}
+
+	private void startFling(float pVelocity) {
+		stopFling();
+		final float startVelocity = Math.max(-FLING_MAX_VELOCITY, Math.min(FLING_MAX_VELOCITY, pVelocity));
+		flingHandler = new IUpdateHandler() {
+			private float speed = startVelocity;
+
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				float y = rectangle.getY() + speed * pSecondsElapsed;
+				speed *= Math.max(0f, 1f - FLING_FRICTION * pSecondsElapsed);
+				// The glide stops at either end instead of running past it.
+				if (y > 0) {
+					y = 0;
+					speed = 0;
+				} else if (y < -maxScrollY) {
+					y = -maxScrollY;
+					speed = 0;
+				}
+				rectangle.setPosition(0, y);
+				if (Math.abs(speed) < FLING_STOP_VELOCITY) {
+					stopFling();
+				}
+			}
+
+			@Override
+			public void reset() {
+			}
+		};
+		rectangle.registerUpdateHandler(flingHandler);
+	}
+
+	private void stopFling() {
+		if (flingHandler != null) {
+			rectangle.unregisterUpdateHandler(flingHandler);
+			flingHandler = null;
+		}
+	}
+
+	/**
+	 * Stops a glide or snap that is still moving the list and reports whether one was running.
+	 */
+	private boolean stopScrolling() {
+		boolean wasMoving = flingHandler != null || snapping;
+		stopFling();
+		if (snapping) {
+			rectangle.clearEntityModifiers();
+			snapping = false;
+		}
+		return wasMoving;
+	}
+
+	private IEntityModifier.IEntityModifierListener createSnapListener() {
+		return new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				snapping = false;
+			}
+		};
+	}
+
 	public void showCATOLOG(){
 		// Slides the content layer from CAMERA_HEIGHT to 0 over 1.5 s. Registering touch only when
 		// it finishes keeps taps from landing during the slide.
@@ -240,16 +361,19 @@
 	/**
 	 * Snaps the list back after a drag: above 0 it returns to 0, and past -maxScrollY it returns
 	 * to -maxScrollY, the farthest scroll for a 480-high view. maxScrollY is set only on
-	 * ACTION_DOWN, so this expects a down event first.
+	 * ACTION_DOWN, so this expects a down event first; it is 0 when the grid fits on one screen.
+	 * While the snap runs, snapping is true so that a new press can stop it.
 	 */
 	public void MoveRectangle(){
     	if (currentRectangleY >0) {
-    		rectangle.registerEntityModifier(new MoveYModifier(0.5f,currentRectangleY,0));
+    		snapping = true;
+    		rectangle.registerEntityModifier(new MoveYModifier(0.5f,currentRectangleY,0, createSnapListener()));
     		currentRectangleY = 0;
     	}else if (currentRectangleY < -maxScrollY){
     		// For example, with maxScrollY 580 and the list at -700, it animates from -700 back to
     		// -580 over 0.5 s.
-    		rectangle.registerEntityModifier(new MoveYModifier(0.5f,currentRectangleY,-maxScrollY));
+    		snapping = true;
+    		rectangle.registerEntityModifier(new MoveYModifier(0.5f,currentRectangleY,-maxScrollY, createSnapListener()));
     		currentRectangleY = 0;
       }
 	}
